The identification tests repeat themselves. Two tests locate the label layout on the photo and wait for labels the same way. The first test also builds the expected labels and reads the shown ones inline. The identify flow mixes drawing the JPEG with driving the album chooser, and calls shadowOf on the same activities over and over. This makes the tests hard to read and to extend.

I want the shared steps factored so that each test states only what it checks. The test for a failed description should also check that the labels are the usual ones before it clicks.

The first test, pickedPhotoShowsLabelsAndOpensDescription, does three separate things inline. It looks up R.id.cloud_result_layout and waits until the layout has more than one child, since child 0 is the photo. It digs the result list out of server.flowers.identifications with an unchecked cast, and it loops over that list to build the expected label texts. It then loops over the layout's children from index 1 to read the texts of the cloud_name views. All of this sits between the call to identify() and the single assertEquals that matters.

The second test, labelWithFailedDescriptionOpensNothing, repeats the lookup and the wait word for word, without the comment that explains why the wait uses more than one child. Then it clicks child 1 without checking what that child is. If the identification ever produced different or misordered labels in that test, the click would still go somewhere. The test would pass or fail for reasons unrelated to the failing description request. Checking the labels costs nothing once the expected and shown lists can be built with one call each, so I sharpen that test by asserting the same label list before the click.

I pull out four small helpers. waitForLabels takes the DiscernActivity, finds the layout, waits for a child beyond the photo and returns the layout. identificationResults returns the list under "list" of the only identification the stub server recorded. It carries the @SuppressWarnings("unchecked") that used to sit on a local variable. expectedLabels turns that list into the label texts: only entries whose category is 1 count, and each becomes name + "(可信度" + rounded score + "%)". shownLabels reads the cloud_name text of every child from index 1 onward.

identificationResults is an instance method because it reads the inherited server field. The others are static because they depend only on their arguments.

Take a result list with three entries. The first has category 1, name A and score 87.6. The second has category 2. The third has category 1, name B and score 12.4. Today the inline loop produces ["A(可信度88%)", "B(可信度12%)"], because Math.round(87.6) is 88 and Math.round(12.4) is 12. expectedLabels applies the same category test and the same Math.round call, so it gives exactly that list. The second entry is dropped in both versions. shownLabels walks the children in index order, so the comparison still checks the labels' order as well as their texts. I keep a short comment saying so next to the assertion.

The first test still needs `results` after the comparison, because the description page is checked against results.get(0).get("name"). So I keep it as a local filled from identificationResults() rather than calling the helper twice there. In the second test the results are needed only once, so the call goes straight into expectedLabels.

In the third test, failedIdentificationShowsFailurePanel, the server is set to fail, so no labels appear and none of the label helpers apply. It keeps its own wait on the failure message. Nothing about it changes except that it shares the tidied identify().

identify() itself has two jobs. The first twelve or so lines draw a 320 by 240 bitmap, fill it with a blue colour, paint a white circle at 120,100 with radius 60, and compress it to a temporary JPEG at quality 90. The rest drives the community tab and the album chooser. I move the drawing into writePhoto(), which returns the File. Its javadoc carries over the remark that the class runs graphics in native mode, so the bitmap is really drawn and compressed. identify() then starts with a single call, and the flow stands on its own.

In the flow, shadowOf(main) appears three times and shadowOf(chooser) four times. I hold each shadow in a ShadowActivity local, mainShadow and chooserShadow, which needs an import of org.robolectric.shadows.ShadowActivity. Robolectric keeps one shadow per activity instance, so the local refers to the same object that each shadowOf call returned. The order of the calls stays as it is: take the started-for-result intent from main, launch the chooser with it, and answer the chooser's own request with the photo's file URI. Then hand the chooser's result code and intent back to main, follow to DiscernActivity, and drain main's started list.

I considered a bigger split of the flow into a pickPhoto(main, photo) helper. But only identify() drives it, and a second layer of indirection would hide the step-by-step comments that explain why intents are launched by hand. Folding the shadows into locals is enough to make the steps readable. I also leave the empty drain loop as it is. Its comment explains its purpose, and replacing it would change nothing but style.

clickText is used from another test class to click "微信" in a share dialog, so its signature, static visibility and return semantics must stay exactly as they are. The only simplification is inside: the loop casts v to ViewGroup twice per iteration. I cast it once into a local named group. The recursion, the depth-first order, and the way a false result from performClick lets the search continue all stay the same. The CommunicationDetailsShareTest call compiles and behaves as before.

Several edge cases need care. waitForLabels must keep the bound at more than one child, because a layout holding only the photo means no labels yet. Its lambda captures the local layout, which is effectively final, just as the inline version did. identificationResults assumes exactly one recorded identification, as the old code did with iterator().next(). Each test makes only one identification, so that holds. The helpers declare throws Exception where they call AppHost.waitUntil, matching the test methods that called it before.

Afterwards, the first test must still assert the same equality of expected and shown labels, the same title and the same data. The second test must still wait for the GET /rest/classify/desc log entry, quiet the server and assert that no activity was started. It additionally pins down that the labels match the category-1 results in order before the click. The third test is untouched.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -49,29 +50,10 @@
     @Test
     public void pickedPhotoShowsLabelsAndOpensDescription() throws Exception {
         DiscernActivity discern = identify();
-        ViewGroup onPhoto = discern.findViewById(R.id.cloud_result_layout);
-        AppHost.waitUntil(() -> onPhoto.getChildCount() > 1); // child 0 is the photo itself
-        // Reads back the result list that the test server produced for the only identification
-        // made in this test.
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> results = (List<Map<String, Object>>)
-                server.flowers.identifications.values().iterator().next().get("list");
-        List<String> expected = new ArrayList<>();
-        for (Map<String, Object> r : results) {
-            // Only results with category 1 become labels on the photo.
-            if (((Number) r.get("category")).intValue() == 1) {
-                // The score is rounded to a whole percent in the label, so a score of 87.6 gives
-                // "(可信度88%)".
-                expected.add(r.get("name") + "(可信度" + Math.round((Double) r.get("score")) + "%)");
-            }
-        }
-        List<String> shown = new ArrayList<>();
-        // Starts at 1 because child 0 is the photo; the comparison below also checks the labels'
-        // order.
-        for (int i = 1; i < onPhoto.getChildCount(); i++) {
-            shown.add(((TextView) onPhoto.getChildAt(i).findViewById(R.id.cloud_name)).getText().toString());
-        }
-        assertEquals(expected, shown);
+        ViewGroup onPhoto = waitForLabels(discern);
+        List<Map<String, Object>> results = identificationResults();
+        // The comparison also checks the labels' order.
+        assertEquals(expectedLabels(results), shownLabels(onPhoto));
 
         onPhoto.getChildAt(1).performClick();
         WebActivity web = AppHost.follow(discern, WebActivity.class);
@@ -88,8 +70,9 @@
         // Every description request answers 500 with a failure body.
         server.override("GET", "/rest/classify/desc", r -> new StubServer.Status(500, StubServer.fail(500, "down")));
         DiscernActivity discern = identify();
-        ViewGroup onPhoto = discern.findViewById(R.id.cloud_result_layout);
-        AppHost.waitUntil(() -> onPhoto.getChildCount() > 1);
+        ViewGroup onPhoto = waitForLabels(discern);
+        // The identification itself succeeds, so the photo carries the usual labels.
+        assertEquals(expectedLabels(identificationResults()), shownLabels(onPhoto));
         onPhoto.getChildAt(1).performClick();
         // Waiting for the request to reach the server matters: checking right after the click
         // would pass before the failed response had been handled.
@@ -114,8 +97,38 @@
 
     /** Taps the community tab's identify control, picks a photo made here, follows to DiscernActivity. */
     private DiscernActivity identify() throws Exception {
-        // A 320 by 240 image with a blue background and a white circle; the class runs graphics in
-        // native mode, so the bitmap is really drawn and compressed to JPEG.
+        File photo = writePhoto();
+
+        MainActivity2 main = AppHost.launch(MainActivity2.class, new Intent());
+        main.findViewById(R.id.tv_communicate).performClick();
+        AppHost.waitUntil(() -> main.findViewById(R.id.tv_to_see) != null);
+        main.findViewById(R.id.tv_to_see).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.utils_choose_album));
+        // The album choice starts ChooseImageActivityV2 for a result; that intent is launched by
+        // hand because the test drives every step of the flow itself.
+        ShadowActivity mainShadow = shadowOf(main);
+        Intent choose = mainShadow.getNextStartedActivityForResult().intent;
+        ChooseImageActivityV2 chooser = AppHost.launch(ChooseImageActivityV2.class, choose);
+        ShadowActivity chooserShadow = shadowOf(chooser);
+        // The chooser in turn asks for an image; answering that request with the photo's file URI
+        // stands in for the user picking it.
+        Intent pick = chooserShadow.getNextStartedActivityForResult().intent;
+        chooserShadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The chooser's result code and intent are handed back to the main activity, which then
+        // starts DiscernActivity.
+        mainShadow.receiveResult(choose, chooserShadow.getResultCode(), chooserShadow.getResultIntent());
+        DiscernActivity discern = AppHost.follow(main, DiscernActivity.class);
+        // the picker's intents stay in the started list; drop them so that only later starts are followed
+        while (mainShadow.getNextStartedActivity() != null) {
+        }
+        return discern;
+    }
+
+    /**
+     * Writes a 320 by 240 JPEG with a blue background and a white circle to a temporary file; the
+     * class runs graphics in native mode, so the bitmap is really drawn and compressed.
+     */
+    private static File writePhoto() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(90, 150, 220));
@@ -126,28 +139,45 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-
-        MainActivity2 main = AppHost.launch(MainActivity2.class, new Intent());
-        main.findViewById(R.id.tv_communicate).performClick();
-        AppHost.waitUntil(() -> main.findViewById(R.id.tv_to_see) != null);
-        main.findViewById(R.id.tv_to_see).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.utils_choose_album));
-        // The album choice starts ChooseImageActivityV2 for a result; that intent is launched by
-        // hand because the test drives every step of the flow itself.
-        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
-        ChooseImageActivityV2 chooser = AppHost.launch(ChooseImageActivityV2.class, choose);
-        // The chooser in turn asks for an image; answering that request with the photo's file URI
-        // stands in for the user picking it.
-        Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The chooser's result code and intent are handed back to the main activity, which then
-        // starts DiscernActivity.
-        shadowOf(main).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        DiscernActivity discern = AppHost.follow(main, DiscernActivity.class);
-        // the picker's intents stay in the started list; drop them so that only later starts are followed
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        return discern;
+        return photo;
+    }
+
+    /** Waits until the photo carries at least one label and returns the layout holding them. */
+    private static ViewGroup waitForLabels(DiscernActivity discern) throws Exception {
+        ViewGroup onPhoto = discern.findViewById(R.id.cloud_result_layout);
+        AppHost.waitUntil(() -> onPhoto.getChildCount() > 1); // child 0 is the photo itself
+        return onPhoto;
+    }
+
+    /** The result list that the test server produced for the only identification made in a test. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> identificationResults() {
+        return (List<Map<String, Object>>)
+                server.flowers.identifications.values().iterator().next().get("list");
+    }
+
+    /** The label texts the results should give, in the results' order. */
+    private static List<String> expectedLabels(List<Map<String, Object>> results) {
+        List<String> expected = new ArrayList<>();
+        for (Map<String, Object> r : results) {
+            // Only results with category 1 become labels on the photo.
+            if (((Number) r.get("category")).intValue() == 1) {
+                // The score is rounded to a whole percent in the label, so a score of 87.6 gives
+                // "(可信度88%)".
+                expected.add(r.get("name") + "(可信度" + Math.round((Double) r.get("score")) + "%)");
+            }
+        }
+        return expected;
+    }
+
+    /** The texts of the labels on the photo, in their order. */
+    private static List<String> shownLabels(ViewGroup onPhoto) {
+        List<String> shown = new ArrayList<>();
+        // Starts at 1 because child 0 is the photo.
+        for (int i = 1; i < onPhoto.getChildCount(); i++) {
+            shown.add(((TextView) onPhoto.getChildAt(i).findViewById(R.id.cloud_name)).getText().toString());
+        }
+        return shown;
     }
 
     /**
@@ -160,8 +190,9 @@
             return v.performClick();
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((ViewGroup) v).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
